Kilometres run and registration year are kept as free text on the car record, so any code that wants to compare, sort or check them must parse the strings itself. It must also decide what to do with blanks, "12,500"-style input or junk. The record should offer these two values as numbers, with one agreed result for anything unusable, so callers stop repeating that parsing.

The record stores `kms_run` and `year` as plain `String` fields with ordinary getters and setters. The comment above them says numeric use needs parsing by the caller and that empty or non-numeric text is not rejected. The sync code passes `getKms_run()` and `getYear()` straight into a `Cars` object as text, so every place that wants a number has to write its own parse. Each one would also pick its own answer for null, an empty string, a value typed with thousands separators, or a stray word. That is the gap: the record knows what these fields mean but offers no typed view of them.

I don't want to change the stored type. Turning the fields into `int`/`long` would change the Realm schema that saved data and the generated proxy depend on. It would also break the sync code that hands the strings on as they are. So the strings stay exactly as they are, setters keep accepting anything, and I add read-only numeric accessors next to the year getter and setter. The accessors read through `getKms_run()` and `getYear()` rather than the fields. On a managed object the proxy overrides those getters, while the raw fields of the instance are not what Realm reads from. Going through the getters keeps the helpers correct for both managed and unmanaged records. Realm ignores methods, so no schema or proxy change follows.

For bad input the accessors return -1 rather than throwing or returning a boxed null. A car's kilometres or year is never legitimately negative, so -1 is unambiguous and cheap to test. A shared private static helper does the work. It treats null as unusable, strips commas and spaces, and treats an empty remainder as unusable. It parses with `Long.parseLong`, maps a `NumberFormatException` or a negative result to -1, and otherwise returns the value. Kilometres come back as `long`. Year comes back as `int`, and anything above `Integer.MAX_VALUE` also becomes -1 instead of wrapping. The field comment currently says parsing is the caller's job, which will no longer be true, so I reword it to point at the new accessors and state the -1 convention while keeping the note that the setters accept any text.

Some examples. Today `kms_run` of "12,500" gives only the string "12,500", and `Long.parseLong` on it would throw. With the helper it gives 12500. A `kms_run` of "abc" or "" gives -1. A `year` of "2016" gives 2016, null gives -1, "-5" gives -1, and " 2 019 " gives 2019 once the spaces are removed. The existing getters still return the original text unchanged, so the sync path gets exactly what it gets now.

A test should cover null, empty, whitespace-only, separators, a negative number, a non-numeric string and an oversized year. It should also check that setting a value and reading it back through the string getter returns the original text untouched. No other code has to change. Callers can move to the numeric view when they want it.

@@ -19,8 +19,9 @@
     @Index
     private String leadId;
     /**
-     * Kilometres and year are stored as strings, so numeric sorting or arithmetic needs parsing by
-     * the caller; empty or non-numeric text is not rejected here.
+     * Kilometres and year are stored as strings and the setters accept any text, including empty
+     * or non-numeric values. getKmsRunValue and getYearValue give parsed numbers, returning -1
+     * when the stored text is unusable.
      */
     private String kms_run;
     private String reg_no;
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Returns the kilometres run as a number, ignoring commas and spaces, or -1 when the stored
+     * text is null, empty, negative or not a whole number.
+     */
+    public long getKmsRunValue() {
+        return parseNumber(getKms_run());
+    }
+
+    /**
+     * Returns the year as a number, ignoring commas and spaces, or -1 when the stored text is null,
+     * empty, negative, too large or not a whole number.
+     */
+    public int getYearValue() {
+        long value = parseNumber(getYear());
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This getter is named after the field rather than following the isX pattern; Realm persists
      * the field itself, so the accessor name does not affect storage.
      */
